The contact screen cannot tell "still loading" from "loaded, and there are no contacts". Whenever contactList is empty, the visibility refresh shows the no-item panel and also leaves the progress bar spinning next to it. Once loading is over, the user sees a "nothing found" message with a spinner that never stops. Callers that know loading has finished should be able to say so, and then the progress bar should hide while the no-item panel stays. Existing callers that do not say anything must keep today's behaviour exactly.

Today the refresh sets the four panels from the state of contactList. An empty list makes noItemFound visible, hides topLayout and layoutMain, and makes progressBar visible. A non-empty list does the reverse and hides the progress bar. The progress bar is therefore tied only to emptiness. The code has no notion of whether the list may still fill up. That is fine while contacts are being read. But the same refresh runs after loading too, so a genuinely empty address book ends with the no-item panel and a spinner showing together, for good.

The cause is that this coroutine has only one input besides the fragment, and emptiness alone cannot separate the two cases. The fix is to let whoever starts the refresh pass that knowledge in. The class is built directly with a fragment and a continuation, and create rebuilds it the same way. So the natural place for the extra input is a constructor argument kept in a final field, next to fragment. I call it showProgressWhenEmpty. When it is true, an empty list keeps the spinner as now. When it is false, an empty list shows only the no-item panel.

I considered reading some loading state from ContactFragment instead. I do not know that the fragment tracks such a flag, and inventing one there would reach outside this class. A caller-supplied boolean keeps the change here, and the caller is the one that actually knows whether loading has finished. I also considered changing the default to hide the spinner, but that would alter what current callers get.

Compatibility is the main constraint. ContactsGrantCoroutine builds the refresh as RefreshVisibilityCoroutine(this@grantContacts, null) and calls invokeSuspend directly, so it never goes through create. The two-argument constructor therefore stays, and it delegates with showProgressWhenEmpty set to true, which reproduces today's result for that caller exactly. A new three-argument constructor takes the flag explicitly. create must pass the field along as well. Otherwise a coroutine started with false would become true again when rebuilt through invoke.

While I am in invokeSuspend, I am also tidying how contactList is read. The existing comment admits it is read again for each panel. The four isEmpty calls could in principle disagree if the list changes between them, leaving both the no-item panel and the main layout visible. Reading it once into a local isEmpty and deriving every panel from that value keeps the panels consistent. With the snapshot, the progress bar becomes a single expression: visible only when isEmpty and showProgressWhenEmpty are both true. That replaces the old if/else. The isAdded check before ContactFragment.onContactsUpdated stays untouched.

The comments have to follow. The header currently says an empty list shows the no-item panel and the progress bar. It needs to say the spinner shows only unless the caller reports that loading has finished. The class javadoc says the rules match UpdateVisibilityWithListCoroutine except for layoutBeforePermission. That is no longer the whole difference once the spinner can be hidden, so I add that. The comment inside invokeSuspend about reading contactList again becomes false and gets rewritten.

Concrete cases help. With an empty list and the two-argument constructor, both before and after the change: noItemFound VISIBLE, topLayout GONE, layoutMain GONE, progressBar VISIBLE. With an empty list and showProgressWhenEmpty false, the new code gives noItemFound VISIBLE, topLayout GONE, layoutMain GONE, progressBar GONE. That is the state the old code could not produce. With three contacts and either flag value, the result is noItemFound GONE, topLayout VISIBLE, layoutMain VISIBLE, progressBar GONE, the same as today.

A test should pin down the progress bar for both flag values with an empty list. It should check that a non-empty list hides the spinner whatever the flag says. It should check that the two-argument constructor behaves as true. Finally, it should check that going through invoke, and thus create, keeps a false flag rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Applies the contact screen's empty-or-not panel rules once, without suspending, then lets the
- * fragment refresh. With an empty contactList, the no-item panel and progress bar show while the
- * top and main layouts hide. With contacts, those panels swap and the progress bar hides. The
- * fragment's onContactsUpdated runs only while the fragment is still added.
+ * fragment refresh. With an empty contactList, the no-item panel shows while the top and main
+ * layouts hide; the progress bar shows too unless the caller reports that loading has finished.
+ * With contacts, those panels swap and the progress bar hides. The fragment's onContactsUpdated
+ * runs only while the fragment is still added.
  */
 package app.documents;
 
@@ -22,19 +23,30 @@
 
 /**
  * Same visibility rules as UpdateVisibilityWithListCoroutine, except layoutBeforePermission is
- * left untouched.
+ * left untouched and the progress bar can be hidden for a list that is known to be empty.
  */
 public final class RefreshVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactFragment fragment;
 
+    /**
+     * True when an empty contactList may still be filling, so the progress bar stays up next to
+     * the no-item panel. False once loading has finished and the list is known to be empty.
+     */
+    public final boolean showProgressWhenEmpty;
+
     public RefreshVisibilityCoroutine(ContactFragment contactFragment, Continuation continuation) {
+        this(contactFragment, true, continuation);
+    }
+
+    public RefreshVisibilityCoroutine(ContactFragment contactFragment, boolean showProgressWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactFragment;
+        this.showProgressWhenEmpty = showProgressWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshVisibilityCoroutine(fragment, continuation);
+        return new RefreshVisibilityCoroutine(fragment, showProgressWhenEmpty, continuation);
     }
 
     @Override
@@ -50,17 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // contactList is read again for each panel, and an empty list both shows the no-item panel
-        // and keeps the progress bar visible.
+        // contactList is read once so every panel agrees even if the list changes mid-update. An
+        // empty list shows the no-item panel; the progress bar only stays visible alongside it
+        // while showProgressWhenEmpty says the list may still be loading.
         ContactFragment contactFragment = fragment;
-        ((ConstraintLayout) contactFragment.getBinding().noItemFound).setVisibility(contactFragment.contactList.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) contactFragment.getBinding().topLayout).setVisibility(contactFragment.contactList.isEmpty() ? View.GONE : View.VISIBLE);
-        ((RelativeLayout) contactFragment.getBinding().layoutMain).setVisibility(!contactFragment.contactList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (contactFragment.contactList.isEmpty()) {
-            ((ProgressBar) contactFragment.getBinding().progressBar).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) contactFragment.getBinding().progressBar).setVisibility(View.GONE);
-        }
+        boolean isEmpty = contactFragment.contactList.isEmpty();
+        ((ConstraintLayout) contactFragment.getBinding().noItemFound).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) contactFragment.getBinding().topLayout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) contactFragment.getBinding().layoutMain).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        ((ProgressBar) contactFragment.getBinding().progressBar).setVisibility(isEmpty && showProgressWhenEmpty ? View.VISIBLE : View.GONE);
         // Skips onContactsUpdated once the fragment is no longer added, for example after the user
         // leaves the screen.
         if (contactFragment.isAdded()) {
